When the highest numbered map in the sales folder cannot be loaded, because its extraction fails or the reader returns nothing for it, the update gives up. A lower numbered map that would work is never tried, so after a fresh start one damaged file leaves the engine with no map at all.

An update should end with the highest numbered sales map that actually loads. The failing map should still be retried on every later update. If the file of the active map is still present but its changed content does not load, the active map must stay rather than give way to a lower numbered one. The index content stays as it is.

The scan in updateIndex reduces the whole sales folder to a single string. It walks the files, keeps the highest number seen so far in newestNumber, and stores that file as path#checksum in newest. Every other numbered file is forgotten once a higher one turns up. After the index is written, newest is compared with loadedMap and, if they differ, passed to load.

The trouble is what happens when load does not succeed. It returns void, so updateIndex never learns the outcome. If readMap gives null, the hand-over is skipped silently; if it throws PromoUnzipMapException, the error is logged. In both cases loadedMap is left alone, which is right for a retry, but the next update picks the same file again and fails in the same way. Nothing ever moves on to a lower number.

Take a fresh start with 11.zip, which is good and has checksum aa, and 12.zip, which is damaged and has checksum bb. Today newest becomes the path of 12.zip followed by #bb, loadedMap is null, load runs, extraction fails, "Cannot extract map" is logged with that path, and setCurrentMap is never called. The engine has no map although 11.zip is sitting next to the bad file. With the new code both files are candidates in the order 12, 11. Loading 12 reports failure, loading 11 succeeds, and 11.zip becomes the active map. The following update tries 12 again, and if that still fails it reaches 11, sees that its key matches the loaded one, and stops without reloading.

So the scan has to keep all numbered sales maps, not just the winner. I put them in a list of small SalesMap objects holding the number, the path and the path#checksum key, and sort that list with the highest number first. A TreeMap keyed by the number looks tempting, but two names can share a number, such as 12.zip and 012.zip, and one would overwrite the other. Collections.sort is stable, so with equal numbers the first one listed is still tried first, which is the present rule, and the second becomes a fallback.

I also consider checking each file during the scan and skipping those that look broken. That would mean a second opinion about what a valid map is, separate from the reader's. Only readMap really knows whether a map can be used, so I let its result decide. It also keeps the cost down: a lower numbered map is opened only when everything above it has failed, and in the normal case exactly one map is read, or none when the newest is already loaded.

The delicate part is not to fall back too far. Suppose 12.zip is active with checksum aa, and someone overwrites it with a bad copy whose checksum is bb. Today the reload fails and the good 12 already handed over stays active. A naive fallback loop would go on to 11.zip and replace a working newer map with an older one. Therefore loadNewest works out whether the candidate is the same file as loadedMap, and if so it stops after that candidate whether or not the reload works. The same rule covers an active file that is briefly unreadable and so gets a different checksum.

If the active map's file is gone from the folder, there is no such stop, and the best remaining map that loads takes over. That follows how the code behaves today when the highest file is removed: the next highest is chosen and loaded. The one new consequence is that this also happens while a broken higher numbered file is present, where today the removed map would remain active. I think the folder's content should decide here too.

For the comparison by file I need the path of the loaded map. Cutting it out of the string with lastIndexOf is possible, but since the candidate object already carries the path, it is cleaner for loadedMap to hold that object. The field is private, so no subclass can depend on its type. I compare the combined key rather than the checksum alone, which keeps the string comparison exactly as it is now and makes no new demand on what calculateChecksum returns in a subclass that overrides it.

The load method has to report whether the map became active. I return whether loadedMap is now the given candidate, instead of a literal false in the catch block. The assignment comes right after setCurrentMap and before removeOldestUnzipMaps, so should that clean-up fail with the same exception type, the new map still counts as loaded and the loop does not continue to an older one. Whether the clean-up can throw it at all I would have to check; the return value is right either way.

Callers are not affected in how they use the class. The client service creates the manager by class name, sets the reader and the map manager and calls initialize, and LocalIndexManager4690 calls updateIndex again after super.initialize. None of those signatures change. A damaged map probably gets tried on both of those passes there, just as today. The index is still written before any load, from the same appended text, and without a map manager nothing is loaded.

One thing I leave alone is Long.parseLong on a name with more digits than a long can hold. It throws today and will still throw; it is a separate question from which readable candidate wins. The class comments and the header do need new wording, because they promise the highest numbered map without any condition.

A test should use a stub reader that fails for chosen paths and a map manager that records what it receives. It should pin down that 11 is handed over when 12 throws and when 12 returns null, that a second update tries 12 again without handing 11 over twice, and that 12 becomes active once it loads. It should also show that an active 12 overwritten with bad content is not replaced by 11, and that 7 and 12 are ordered by number and not as text.

@@ -1,7 +1,8 @@
 /*
  * Scans the sales and return map folders and writes an index of each map file with its MD5
  * checksum. It hands the highest numbered sales map to the single active map manager when that
- * map's path or checksum differs from the one loaded last. The engine file reader must be set
+ * map's path or checksum differs from the one loaded last. If that map cannot be loaded, the next
+ * lower numbers are tried, down to the map that is active. The engine file reader must be set
  * first, since relative folders and the index file resolve against its work folder. updateIndex is
  * synchronized, so scans and loads through it do not overlap.
  */
@@ -24,14 +25,16 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Keeps the index of the map files found in the sales and return folders (under the work folder
  * of the engine file reader), with their checksums, and loads the newest sales map (highest
- * numbered file) into the map manager whenever it changes.
+ * numbered file that can be loaded) into the map manager whenever it changes.
  */
 public class LocalIndexManager {
 
@@ -44,8 +47,27 @@
 
 	private PromoEngineFileReader engineFileReader;
 	private SingleActiveMapManager mapManager;
-	/** Path and checksum of the map loaded last. */
-	private String loadedMap;
+	/** The map loaded last, or null before the first successful load. */
+	private SalesMap loadedMap;
+
+	/** A numbered file of the sales folder. The highest number sorts first. */
+	private static class SalesMap implements Comparable {
+		final long number;
+		final String path;
+		/** path#checksum, so a changed checksum on the same file also triggers a reload. */
+		final String key;
+
+		SalesMap(long number, String path, String checksum) {
+			this.number = number;
+			this.path = path;
+			this.key = path + "#" + checksum;
+		}
+
+		public int compareTo(Object other) {
+			long otherNumber = ((SalesMap) other).number;
+			return number == otherNumber ? 0 : (number > otherNumber ? -1 : 1);
+		}
+	}
 
 	public void initialize() {
 		getFileReference(salesDirectoryName).mkdirs();
@@ -61,14 +83,12 @@
 	}
 
 	/**
-	 * Rewrites the index and loads the newest sales map if it is not the one loaded.
+	 * Rewrites the index and loads the newest sales map that can be loaded, if it is not the one
+	 * loaded.
 	 */
 	public synchronized void updateIndex() {
 		StringBuffer index = new StringBuffer("<index>\n");
-		// newest holds path#checksum, so a changed checksum on the same file also triggers a
-		// reload.
-		String newest = null;
-		long newestNumber = -1;
+		List salesMaps = new ArrayList();
 		String[] directories = { salesDirectoryName, returnDirectoryName };
 		for (int d = 0; d < directories.length; d++) {
 			Collection files = buildFileList(directories[d], false);
@@ -83,37 +103,61 @@
 				// The number is the file name up to its first dot: 12.zip gives 12. Names whose
 				// prefix is not all digits are indexed but never loaded.
 				String number = new File(path).getName().split("\\.")[0];
-				// d == 0 limits the choice to the sales folder; between 7.zip and 12.zip, 12 wins,
-				// and with equal numbers the first one listed stays.
-				if (d == 0 && number.matches("\\d+") && Long.parseLong(number) > newestNumber) {
-					newestNumber = Long.parseLong(number);
-					newest = path + "#" + checksum;
+				// d == 0 limits the choice to the sales folder.
+				if (d == 0 && number.matches("\\d+")) {
+					salesMaps.add(new SalesMap(Long.parseLong(number), path, checksum));
 				}
 			}
 		}
 		writeIndex(index.append("</index>\n").toString());
 		// Without a map manager the index is still written but nothing is loaded. If no sales map
 		// qualifies, the current map stays.
-		if (mapManager != null && newest != null && !newest.equals(loadedMap)) {
-			load(newest);
-		}
-	}
-
-	private void load(String pathAndChecksum) {
-		String path = pathAndChecksum.substring(0, pathAndChecksum.lastIndexOf('#'));
+		if (mapManager != null) {
+			loadNewest(salesMaps);
+		}
+	}
+
+	/**
+	 * Tries the sales maps from the highest number down until one is loaded or the active one is
+	 * reached.
+	 */
+	private void loadNewest(List salesMaps) {
+		// Between 7.zip and 12.zip, 12 is tried first. The sort is stable, so with equal numbers
+		// the first one listed goes first.
+		Collections.sort(salesMaps);
+		for (Iterator it = salesMaps.iterator(); it.hasNext();) {
+			SalesMap candidate = (SalesMap) it.next();
+			if (loadedMap != null && candidate.key.equals(loadedMap.key)) {
+				return;
+			}
+			// When the file of the active map has changed but cannot be loaded, the active map
+			// stays: a lower number must not replace it.
+			boolean activeFile = loadedMap != null && candidate.path.equals(loadedMap.path);
+			if (load(candidate) || activeFile) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the given map has become the active one.
+	 */
+	private boolean load(SalesMap salesMap) {
+		String path = salesMap.path;
 		try {
 			PromoEngine engine = getEngineFileReader().readMap(path, true);
 			// loadedMap changes only after a successful hand-over, so a null read or a failed
 			// extraction is tried again at the next update.
 			if (engine != null) {
 				mapManager.setCurrentMap(engine);
-				loadedMap = pathAndChecksum;
+				loadedMap = salesMap;
 				// Older extracted maps are pruned only once the new one is active.
 				getEngineFileReader().removeOldestUnzipMaps();
 			}
 		} catch (PromoUnzipMapException e) {
 			logger.error("Cannot extract map " + path, e);
 		}
+		return loadedMap == salesMap;
 	}
 
 	private void writeIndex(String content) {
